When a pending session is closed because too many newer sessions have started, the funnel does not really finish it. Its timeout stays posted and all of its bookkeeping stays in place. Every further new session closes it again and logs its head point again. When the timeout finally fires, the session is closed a third time and only then are its clusters committed.

Each session should be closed exactly once, whether that happens by timeout, by miss count or by cancelTimeout. A miss-count close should commit the session's clusters and stop its timeout.

Today a session can end in three ways. `FunnelTimeoutRunnable.run` fires after the delay. `cancelTimeout` runs when a result or page-ready arrives. `recordNewSession` closes it once its miss count reaches 10. Only the first and last actually close the session. They do it with two separate copies of the same sequence: `setAllRelPointNoWaiting`, `setSessionLinkResult(..., null, false)`, and `triggerLogNode` on the returned point. The runnable copy also commits clusters and clears the four maps. The `recordNewSession` copy does neither, and its own comment says the map entries and the posted runnable are left in place.

That gap has concrete consequences. The miss-count condition is `count >= 10`, and nothing removes the session from `mSessionToRunnable`. On the next `recordNewSession` the same session is still iterated, its count goes to 11, and the whole close sequence runs again. This repeats for every later session until the timeout fires. Each repetition calls `setSessionLinkResult`, which forces the nearest matching point to "0" with `setSessionEnd(true)`, and hands that point to `triggerLogNode` again. Then the still-posted runnable fires, commits the clusters and logs the head point once more.

Here is an example with a handle timeout of 30 s. Session S is triggered with one recorded cluster. The first other session stores 2, so the ninth stores 10 and closes S. The tenth stores 11 and closes it again, and so on. If fifteen sessions start within the 30 s, S's head point goes to `triggerLogNode` seven times from the miss path and once more from the runnable. S's cluster is committed only at the 30 s mark, long after the session was judged dead.

What I want is a single close path that runs at most once per session, whoever gets there first. The natural ownership token already exists: the entry in `mSessionToRunnable`. `triggerTimeout` uses its presence to reject a second trigger, so a session is "pending" exactly while the key is there. If every closer must remove that entry atomically before doing anything, only one can win. For the timeout and miss paths that means `remove(sessionId, runnable)`. For `cancelTimeout` it means a plain `remove(sessionId)` whose returned value is then used for `removeCallbacks`. Every later or concurrent attempt finds the entry gone and backs off.

I could instead guard the miss path with a flag, or keep a separate "closed" set. That would add a fifth map that `snapshotToParcel` knows nothing about, and it would have to be cleared in all the same places. Reusing the runnable map keeps the state the same as today. It also handles one more race for free. The work handler comes from a `Lazy<Handler>` that is probably the main thread, while `recordNewSession` is called from the chain point worker. So a timeout can already be dequeued while `cancelTimeout` or the miss path runs elsewhere. With the conditional remove, a runnable whose session was cancelled and re-triggered in the meantime also sees a different value mapped and does nothing. Today it would close the fresh session.

The two-argument `remove` is the one reason to change the field's declared type. `Map.remove(Object, Object)` as a default method depends on a newer Android API level. `ConcurrentHashMap.remove(Object, Object)` comes from `ConcurrentMap` and has always been there. The field is private and already holds a `ConcurrentHashMap`, so declaring it as one changes nothing outside.

The shared close routine takes the session id, the expected runnable (null from the miss path, meaning "whatever is mapped"), and a reason string for the log line. After claiming the session it calls `removeCallbacks` on the claimed runnable. From the miss path this is what keeps the timeout from firing later. From inside the runnable it removes nothing and is harmless.

Next, the routine commits clusters the way the runnable does now: holding the synchronized set's lock, with `commitByClusterId(clusterId, null, true, "0")`. This is a deliberate change for the miss path. Once its runnable is cancelled, nothing else would ever commit those clusters, so committing them at the close is the only way they are not lost. Today they are committed anyway, just later, by the runnable that should not still be running. So the net effect for a caller is earlier and single commits, not extra ones.

After that it clears the wait flags, marks the result and triggers the log, in the same order as today's runnable. Only then does it remove the cluster set, the miss count and the trigger time. I keep that ordering on purpose. `shouldReportFunnelLink` falls back to `isSessionIdProcessing`, which reads `mSessionTriggerTime`. The log manager probably consults it while handling the head point, so dropping the trigger time first could change whether the log goes out.

With this routine in place, `recordNewSession` keeps its counting exactly as is. The first miss still stores 2 and the close still happens when the stored count reaches 10, on the ninth miss. The only difference is that it calls the shared routine instead of its partial copy. Iterating a `ConcurrentHashMap` key set while entries are removed is safe, since the iterator is weakly consistent. Once a session is closed it drops out of the key set, so later sessions neither count it nor close it again.

For the example above, S is closed once, on the ninth other session. Its cluster is committed then, its head point is logged once, its pending timeout is removed from the handler, and the tenth through fifteenth sessions do not touch it. A late `cancelTimeout` for S still clears the maps and the wait flags as before. It just finds nothing to remove from the handler.

`cancelTimeout` keeps its visible behaviour. It still removes the callback when one is pending, still clears all four maps whether or not a runnable was pending, still logs, and still calls `setAllRelPointNoWaiting`. The one difference is that it claims the entry with `remove` instead of `get` followed by a later `remove`, which closes the window in which a concurrently running timeout could also act.

Comments must follow the change. The class header says the miss path closes "without committing clusters". The `recordNewSession` comment says entries and runnable are left in place. The runnable's doc and its closing comment describe work it no longer does itself. The `setSessionLinkResult` doc refers to "both callers here", and there is now only the close path. The field doc for the runnable map gains a sentence on the claim rule. Nothing here touches the parcel format, the SharedPreferences keys, `triggerTimeout`'s delay computation or `recordSessionProcessing`. The pending id stays in preferences until the log manager removes it, probably when it logs the head point, just as with a timeout today.

A test should pin several things down. Trigger a session with a cluster id, then call `recordNewSession` with nine other ids. That should produce exactly one `commitByClusterId` and one `triggerLogNode`. A tenth and eleventh call should produce no more. Advancing the handler clock past the handle timeout should run nothing. A second test should cancel, re-trigger and then run the stale runnable instance directly, and verify that the fresh session stays pending. A third should run the runnable after `cancelTimeout` and verify that no clusters are committed.

@@ -4,7 +4,9 @@
  * handler; cancelTimeout removes it and clears the session's state. If the runnable fires, it
  * commits each cluster recorded by recordId, marks the matching ChainPoints as not waiting and
  * failed, and triggers logging of the session's head point. recordNewSession closes a pending
- * session the same way, without committing clusters, once its miss count reaches 10. Pending ids
+ * session through the same path, clusters included, once its miss count reaches 10, and removes
+ * its posted runnable. Each session is closed at most once, by whichever of the timeout, the miss
+ * count or cancelTimeout claims it first. Pending ids
  * are mirrored in SharedPreferences for a later reportSessionProcessing, trigger times survive
  * snapshotToParcel and restoreFromParcel, and setEnv must run before the timeout and chain
  * methods.
@@ -94,9 +96,11 @@
 
     /**
      * Maps a session id to its posted timeout runnable. A key here means a timeout is pending, and
-     * triggerTimeout uses that to reject a second trigger.
-     */
-    private Map<String, Runnable> mSessionToRunnable = new ConcurrentHashMap<>();
+     * triggerTimeout uses that to reject a second trigger. Removing the key claims the session:
+     * only the caller whose removal succeeds closes or cancels it, so a session is never closed
+     * twice. Declared as ConcurrentHashMap for its atomic remove(key, value).
+     */
+    private ConcurrentHashMap<String, Runnable> mSessionToRunnable = new ConcurrentHashMap<>();
     /**
      * Maps a session id to the cluster ids recorded by recordId. Each set is synchronized, and the
      * runnable also holds its lock while iterating.
@@ -181,16 +185,10 @@
                     count = (rec == null ? 1 : rec) + 1;
                     mSessionMissCount.put(mapSessionId, count);
                 }
-                // The session's map entries and its posted runnable are left in place here.
+                // Closing removes the session's runnable from the handler and its entries from
+                // the maps, so later new sessions neither count it nor close it again.
                 if (count >= 10) {
-                    // 取消ChainPoint链的等待
-                    setAllRelPointNoWaiting(mapSessionId);
-                    // ChainPoint标记为结束
-                    ChainPoint cp = setSessionLinkResult(mapSessionId, null, false);
-                    // Log结束
-                    if (cp != null) {
-                        mLogManager.triggerLogNode(cp, true);
-                    }
+                    closeSession(mapSessionId, null, "miss " + count);
                 }
             }
         }
@@ -295,15 +293,15 @@
             return;
         }
 
-        // Removing the callback stops a timeout that has not run yet. All four maps are then
-        // cleared for the id, whether or not a runnable was pending.
-        Runnable script = mSessionToRunnable.get(sessionId);
+        // Removing the entry claims the session, so a timeout or miss-count close running at the
+        // same time skips it. Removing the callback stops a timeout that has not run yet. The
+        // other three maps are then cleared for the id, whether or not a runnable was pending.
+        Runnable script = mSessionToRunnable.remove(sessionId);
         if (script != null) {
             Handler handler = mWorkHandler.get();
             handler.removeCallbacks(script);
         }
 
-        mSessionToRunnable.remove(sessionId);
         mSessionToCluster.remove(sessionId);
         mSessionMissCount.remove(sessionId);
         mSessionTriggerTime.remove(sessionId);
@@ -419,7 +417,7 @@
      * met (nearest the current point) is forced to the result, flagged as session end and
      * returned, and later matches get the result only if unset. The result is "1" on success and
      * "0" otherwise, and null is returned when nothing matches. With clusterBizType null, as in
-     * both callers here, every match takes the second path.
+     * the close path here, every match takes the second path.
      */
     public ChainPoint setSessionLinkResult(String rawSessionId, String clusterBizType, boolean success) {
         ChainPoint cp = mCPWorker.getCurrentPoint();
@@ -454,8 +452,57 @@
 
 
     /**
+     * Closes a pending session once: commits its recorded clusters with result "0", clears the
+     * wait flags of its ChainPoints, marks them failed, triggers logging of its head point and
+     * drops its entries. The session is claimed by removing expected (or, when expected is null,
+     * whatever runnable is mapped) from mSessionToRunnable; if that fails because the session was
+     * already cancelled, closed or re-triggered, nothing happens and false is returned.
+     */
+    private boolean closeSession(String sessionId, Runnable expected, String reason) {
+        Runnable script = expected != null ? expected : mSessionToRunnable.get(sessionId);
+        if (script == null || !mSessionToRunnable.remove(sessionId, script)) {
+            mLog.i(TAG, "closeSession skipped for " + sessionId + ", reason " + reason);
+            return false;
+        }
+        // A close by miss count happens before the delay passes, so the posted runnable must not
+        // run afterwards; called from the runnable itself this removes nothing.
+        mWorkHandler.get().removeCallbacks(script);
+
+        // 会话未处理完，将数据收集完上报
+        Set<String> clusterIds = mSessionToCluster.get(sessionId);
+        if (clusterIds != null) {
+            // Iterating a synchronizedSet must hold its lock, and recordId adds under the same
+            // lock, so no cluster is added mid-loop.
+            synchronized (clusterIds) {
+                for (String clusterId : clusterIds) {
+                    mStandaloneManager.commitByClusterId(clusterId, null, true, "0");
+                }
+            }
+        }
+
+        // ChainPoint链取消等待
+        setAllRelPointNoWaiting(sessionId);
+        // ChainPoint标记为结束
+        ChainPoint cp = setSessionLinkResult(sessionId, null, false);
+        // Log结束
+        if (cp != null) {
+            mLogManager.triggerLogNode(cp, true);
+        }
+        // The remaining entries are dropped only after the log is triggered, so the session still
+        // counts as processing while its head point is logged. A later triggerTimeout for this id
+        // starts afresh with the full delay.
+        mSessionToCluster.remove(sessionId);
+        mSessionMissCount.remove(sessionId);
+        mSessionTriggerTime.remove(sessionId);
+
+        mLog.i(TAG, "closeSession for " + sessionId + ", reason " + reason);
+        return true;
+    }
+
+    /**
      * triggerTimeout posts one of these per session, and it runs on the work handler when the
-     * delay passes without cancelTimeout removing it.
+     * delay passes without cancelTimeout removing it. A runnable whose session was already
+     * claimed by cancelTimeout, the miss count or a newer trigger does nothing.
      */
     public class FunnelTimeoutRunnable implements Runnable {
         FunnelTimeoutRunnable(String sessionId) {
@@ -468,32 +515,7 @@
         public void run() {
             mLog.i(TAG, "FunnelTimeoutRunnable start for " + mSessionId);
 
-            // 会话未处理完，将数据收集完上报
-            Set<String> clusterIds = mSessionToCluster.get(mSessionId);
-            if (clusterIds != null) {
-                // Iterating a synchronizedSet must hold its lock, and recordId adds under the same
-                // lock, so no cluster is added mid-loop.
-                synchronized (clusterIds) {
-                    for (String clusterId : clusterIds) {
-                        mStandaloneManager.commitByClusterId(clusterId, null, true, "0");
-                    }
-                }
-            }
-
-            // ChainPoint链取消等待
-            setAllRelPointNoWaiting(mSessionId);
-            // ChainPoint标记为结束
-            ChainPoint cp = setSessionLinkResult(mSessionId, null, false);
-            // Log结束
-            if (cp != null) {
-                mLogManager.triggerLogNode(cp, true);
-            }
-            // Clears the same four entries as cancelTimeout, so a later triggerTimeout for this id
-            // starts afresh with the full delay.
-            mSessionToRunnable.remove(mSessionId);
-            mSessionToCluster.remove(mSessionId);
-            mSessionMissCount.remove(mSessionId);
-            mSessionTriggerTime.remove(mSessionId);
+            closeSession(mSessionId, this, "timeout");
 
             mLog.i(TAG, "FunnelTimeoutRunnable end for " + mSessionId);
         }
